The location picker always starts by geocoding the "location" city and "dir" address, even when the calling screen already holds coordinates the user picked earlier. Reopening it to check or adjust a saved place therefore lands on whatever the address resolves to, and pressing save can replace the exact point with a rougher one.

Let callers pass optional "latitude" and "longitude" string extras, in the same form the picker returns them. With a usable pair, the picker opens on that point and save returns it. If either is missing or unreadable, or both are zero, it starts from the address as today.

On start, initData reads two strings from the intent, "location" and "dir", and immediately asks geoCoder to turn them into a point. That is the only way the screen gets a starting position. The result travels the other way in a different form: picking a place, tapping a map POI and pressing save all end in backAct, which returns latitude and longitude as strings. So the screen gives out coordinates but has no way to take them back in.

The cost shows when somebody picks a precise spot and later reopens the picker. Suppose the first visit returned "31.2" and "121.5". A caller that puts those two strings on the intent today achieves nothing, because initData never looks at them; the map goes to wherever the address geocodes. If the user then presses save, backAct receives companyLatitude and companyLongitude from that geocode, and the earlier choice is lost. If the address does not resolve, save returns 0.0 and 0.0, as the comment beside it already says.

I will read the same two keys on the way in, as strings, since that is what the screen hands out. A caller can then pass a stored result straight back without converting anything. Accepting double extras would look tidier in isolation, but it would make the input differ from the output for no gain. A caller that passes doubles by mistake gets null from getStringExtra and so falls back to the address.

A usable pair goes through removeMap rather than through a separate path. That method already stores the point, sets the map status, registers the pan listener and starts the reverse geocode that fills the nearby list, which is exactly what a starting point needs. Merely centring the map would be wrong: save would still return 0.0 and 0.0, and panning would not refresh the list. With "31.2" and "121.5" on the intent, the map opens there at zoom 15, and pressing save straight away returns the same two values.

The geocode has to be skipped in that case, not just run alongside. It answers through the listener later on, and a successful answer also ends in removeMap, so it would pull the map away from the supplied point shortly after opening. Hence a plain either-or in initData: a start point if there is one, the address otherwise. The "location" string is still read first in both cases, so the search screen keeps getting its city.

The fallback needs some care. If either extra is missing or empty, the pair is ignored, because half a coordinate means nothing. Text that does not parse, say "abc", is caught and logged under the same "flag" tag, and the address is used; a bad stored value should not stop the picker from opening. The pair "0.0" and "0.0" is also treated as absent, since that is what save returns when no point was ever set, and a caller may well have stored it. Only both being zero counts, so a point that lies on the equator or the prime meridian alone is still accepted.

Existing callers should see no difference. PubShopActivity opens this screen with an intent, and as long as it carries neither of the new extras, which is probably the case but worth checking, the same geocode call is made at the same moment as before. The returned extras do not change either. Several comments do become false, though: the header, the note on the stored coordinates, the description of removeMap, the remark on when pan tracking starts, and the one on the save button all speak only of geocode and search results, so I will bring them in line.

A test should pin down the choice of starting point. With "31.2" and "121.5", no address geocode is requested and save returns those values. With no extras, with only one of them, with "abc" for either, and with "0.0" for both, the address geocode is requested exactly as now. A pair such as "0.0" and "32.5" should open on that point, which guards against the zero check being widened by accident.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location on a Baidu map and returns it to the calling screen. On start it
- * geocodes the "location" city and "dir" address from the intent. Each successful geocode or
- * search result goes through removeMap, which stores the point, centres the map at zoom 15 and
+ * opens on the point given by the optional "latitude" and "longitude" extras; without a usable
+ * pair it geocodes the "location" city and "dir" address from the intent. Each start point,
+ * successful geocode or search result goes through removeMap, which stores the point, centres the
+ * map at zoom 15 and
  * reverse geocodes it so the list shows nearby places. Finishing a map pan reverse geocodes the
  * new centre and refreshes the list. Picking a listed place, tapping a map POI or pressing save
  * all end in backAct, which returns latitude and longitude as strings.
@@ -81,7 +83,8 @@
     private List<PoiInfo> poiList;
     /**
      * Point last passed to removeMap; the save button returns it, so panning the map alone does
-     * not change it, and before any geocode or search result both values stay 0.0.
+     * not change it. Without a start point from the intent both values stay 0.0 until the first
+     * geocode or search result.
      */
     private double companyLongitude;
     private double companyLatitude;
@@ -115,7 +118,14 @@
         baiduMap = mapview.getMap();
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
-        geoCoder.geocode(new GeoCodeOption().city(location).address(dir));
+        LatLng startPoint = getStartPoint();
+        if (startPoint != null) {
+            // The address is not geocoded as well, because its result would arrive later and move
+            // the map away from this point.
+            removeMap(startPoint);
+        } else {
+            geoCoder.geocode(new GeoCodeOption().city(location).address(dir));
+        }
         baiduMap.setOnMapClickListener(this);
         initView();
         rlLocationSearch.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +197,33 @@
     }
 
     /**
-     * Shared by the initial geocode and the search result: stores the point, recentres the map and
+     * Reads the optional "latitude" and "longitude" extras, which are strings in the same form as
+     * backAct returns them. Gives null when the pair is incomplete, unreadable or 0.0 and 0.0, so
+     * that the address is used instead.
+     */
+    private LatLng getStartPoint() {
+        String latitude = getIntent().getStringExtra("latitude");
+        String longitude = getIntent().getStringExtra("longitude");
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double startLatitude = Double.parseDouble(latitude);
+            double startLongitude = Double.parseDouble(longitude);
+            // Save returns 0.0 and 0.0 when no point was ever set, so that pair is not a choice.
+            if (startLatitude == 0 && startLongitude == 0) {
+                return null;
+            }
+            return new LatLng(startLatitude, startLongitude);
+        } catch (NumberFormatException e) {
+            Log.d("flag", "getStartPoint: 坐标格式错误");
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the start point from the intent, the initial geocode and the search result:
+     * stores the point, recentres the map and
      * triggers a reverse geocode for the list.
      */
     private void removeMap(LatLng latLng) {
@@ -201,8 +237,8 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 //改变地图状态
         baiduMap.setMapStatus(mMapStatusUpdate);
-        // Pan tracking is registered only here, so it starts after the first successful geocode or
-        // search result; later calls just set the same listener again.
+        // Pan tracking is registered only here, so it starts with the first start point, successful
+        // geocode or search result; later calls just set the same listener again.
         baiduMap.setOnMapStatusChangeListener(this);
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
@@ -250,8 +286,8 @@
                 finish();
                 break;
             case R.id.rl_save:
-                // Returns the last point set by removeMap, e.g. 0.0 and 0.0 if no geocode or
-                // search has succeeded yet.
+                // Returns the last point set by removeMap, e.g. 0.0 and 0.0 if the intent gave no
+                // start point and no geocode or search has succeeded yet.
                 backAct(companyLatitude, companyLongitude);
                 break;
         }
